The activation info dialog can end up laid out for the wrong screen. A screen configuration is only delivered to whoever is collecting at that moment, so content that starts collecting afterwards has no tablet/landscape state until the next change. A configuration that leaves its orientation or smallest width undefined is also reported as a portrait phone, even when the real values are already known.

Late collectors should get the latest state at once, and undefined values should keep what was known before. Changes that leave the state the same should not be delivered again, and a slow collector should not delay newer states.

configurationStateFlow is a plain MutableSharedFlow with default arguments, so its replay is 0. A value emitted while nobody collects is simply lost, and a collector that subscribes later waits for the next call of onConfigurationChanged. That fits one-off events, but a ConfigurationState is not an event. It describes how the dialog should be laid out now, and it stays valid until another configuration replaces it. BackgroundPlaybackActivationInfoDialogContent takes a ConfigurationState as a parameter, so it needs a current value rather than a stream of notifications. Whether it can start collecting after the configuration arrives depends on the hosting code, but recreated content probably can.

The second weakness is in how the state is computed. isLandscapeMode is true only if orientation equals ORIENTATION_LANDSCAPE, and isTablet is true only if smallestScreenWidthDp is at least 600. Android also has undefined values for both fields, ORIENTATION_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, and both of these constants are 0. The present comparisons turn them into false, so "not stated" becomes "portrait phone". A Configuration that only carries some other override, such as a font scale, has exactly these undefined fields. I do not know that any caller passes one, but the function accepts every Configuration.

These two problems belong together. Once the flow remembers its latest state, a wrong state computed from an incomplete configuration is no longer a passing mistake, because every later collector starts from it. Remembering the state also supplies what is needed to interpret an incomplete configuration, namely the previous value. I therefore want to solve retention and resolution in the same step, with the replay cache as the only place where the last state is kept.

The obvious alternative is a MutableStateFlow, which remembers its value and drops equal ones by itself. It needs an initial value, though. Inventing one would mean showing a portrait phone layout before any configuration has arrived, and a collector could not tell that guess from a real state. Making the element type nullable would change what existing collectors of configurationState receive. A shared flow with replay = 1 keeps the public SharedFlow<ConfigurationState> type and still emits nothing before the first configuration, so code that handles that initial silence today keeps working.

I also set onBufferOverflow to BufferOverflow.DROP_OLDEST. With the default policy, emit can suspend while a slow collector is still busy, and several rotations in a row could then queue up as suspended jobs. For layout only the newest state matters, so a slow collector may skip intermediate ones. This means the returned Job no longer says anything about whether collectors have taken the value. It completes once the state is stored, or once it is found to be unchanged. The comment on onConfigurationChanged describes the suspension, so it has to change as well.

Skipping equal states needs an explicit comparison, because a shared flow does not compare values. Applying distinctUntilChanged to the exposed flow would return a Flow and lose the SharedFlow type. Comparing the new state with replayCache.lastOrNull() before emitting is enough, and ConfigurationState is a data class, so the comparison is by content. The read and the emit run in one coroutine in viewModelScope, which uses the main dispatcher, and nothing suspends between them under the new overflow policy. Two calls therefore cannot interleave there. On the first call the previous state is null, so the first state is always emitted.

Take a tablet in landscape with smallestScreenWidthDp = 800. Today onConfigurationChanged emits isTablet = true and isLandscapeMode = true, but a collector that subscribes afterwards receives nothing. With replay it receives that state as soon as it subscribes. If a second configuration then arrives with orientation and smallest width both 0, today's code emits false for both properties, and the dialog would switch to a portrait phone layout. The new code takes both values from the previous state, finds the result equal to it and emits nothing.

The fallback has to work per property, not for the whole state. If the same tablet sends ORIENTATION_PORTRAIT with an undefined smallest width, isTablet stays true from the previous state while isLandscapeMode becomes false, and that new state is emitted. If the very first configuration is undefined in both fields, there is nothing to fall back on, so both properties are false, as they are now. The limit of 600 stays inclusive: a width of 599 is still not a tablet and 600 is.

I put this resolution into a companion function of ConfigurationState, next to the properties it fills, and give the limit of 600 a name there. onConfigurationChanged is then left with reading the previous state, computing the new one and deciding whether to emit. The primary constructor of ConfigurationState stays as it is, so code that builds a state directly still compiles. The header comment says that each configuration change becomes a state, which is no longer true for repeated ones, so I correct it too.

Tests should set a test main dispatcher and use real Configuration objects, which probably calls for Robolectric or a device. They should pin down that a collector started after onConfigurationChanged receives the latest state, and that one started before any configuration receives nothing. They should also send the same configuration twice and expect one emission, and check the partially undefined case where only isLandscapeMode changes. A last case with a deliberately slow collector should show that the returned Job completes without waiting and that the collector ends on the newest state.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the activation info dialog: it records which control the user clicked and, on
  * close, dispatches a result through the Koin-provided ScreenResultDispatcher. When shown, it
- * dispatches a cancel request with blank required-screen arguments. It also turns each Android
- * configuration change into a tablet/landscape state for the dialog content.
+ * dispatches a cancel request with blank required-screen arguments. It also turns Android
+ * configuration changes into a tablet/landscape state for the dialog content, keeps the latest
+ * state for collectors that subscribe later, and skips changes that leave the state as it was.
  */
 package ru.renritec.player.plugin.renritec.backgroundplayback.ui.activation
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,10 +31,14 @@
         BackgroundPlaybackActivationInfoDialogResult.ClickAction.NONE
 
     /**
-     * Has no replay, so nothing is emitted until onConfigurationChanged runs, and a collector that
-     * subscribes late misses earlier states.
+     * Replays the latest state, so a collector that subscribes late starts from it. Nothing is
+     * emitted until onConfigurationChanged runs for the first time. A slow collector skips to the
+     * newest state instead of holding up the emitter.
      */
-    private val configurationStateFlow = MutableSharedFlow<ConfigurationState>()
+    private val configurationStateFlow = MutableSharedFlow<ConfigurationState>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val configurationState: SharedFlow<ConfigurationState> = configurationStateFlow.asSharedFlow()
 
     fun onButtonClick() {
@@ -75,22 +81,46 @@
     }
 
     /**
-     * Returns the launched Job. The emit suspends until current collectors take the value.
+     * Returns the launched Job, which does not wait for collectors to take the value. A state equal
+     * to the latest one is not emitted again.
      */
     fun onConfigurationChanged(
         newConfig: Configuration,
     ): Job = viewModelScope.launch {
-        configurationStateFlow.emit(
-            ConfigurationState(
-                isLandscapeMode = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE,
-                // Devices with a smallest width of 600dp or more are treated as tablets
-                isTablet = newConfig.smallestScreenWidthDp >= 600,
-            )
-        )
+        val previousState = configurationStateFlow.replayCache.lastOrNull()
+        val newState = ConfigurationState.from(newConfig, previousState)
+        if (newState != previousState) {
+            configurationStateFlow.emit(newState)
+        }
     }
 
     data class ConfigurationState(
         val isTablet: Boolean,
         val isLandscapeMode: Boolean,
-    )
+    ) {
+        internal companion object {
+            /**
+             * Devices with a smallest width of this many dp or more are treated as tablets.
+             */
+            private const val TABLET_SMALLEST_WIDTH_DP = 600
+
+            /**
+             * A value that config leaves undefined is taken from previousState, or is false if
+             * there is no previous state.
+             */
+            fun from(
+                config: Configuration,
+                previousState: ConfigurationState?,
+            ): ConfigurationState = ConfigurationState(
+                isTablet = when (config.smallestScreenWidthDp) {
+                    Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> previousState?.isTablet ?: false
+                    else -> config.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP
+                },
+                isLandscapeMode = when (config.orientation) {
+                    Configuration.ORIENTATION_UNDEFINED -> previousState?.isLandscapeMode ?: false
+                    else -> config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                },
+            )
+        }
+    }
 }
